The header date in the sales contract row is chosen by textMsgType, but the signing-time case is written out twice: once for a null or empty type and again as the final fallback. Each branch repeats the same pair of calls for the date text and the weekday. The selection should read as one decision, with no change to what any row displays.

Today, near its end, bindData has a nested if/else on textMsgType. The outer branch handles null or empty. The inner chain handles "created_at", "updated_at" and everything else. The outer branch and the inner fallback are identical: both format `R.string.sales_contract_signed_at_replace` with `StringUtils.truncateTo16(item.getSigned_at())` and set the weekday from `item.getSigned_at()`. Every branch repeats the same two calls, `salesContractDate.setText(ResourcesUtils.getStringWithArgs(...))` and `weekText.setText(CalendarUtil.getWeekDay(...))`. Only the format resource and the timestamp differ. That shape hides the real rule, which is one of two known types or else the signing time. It also means a change to how the header is rendered has to be made four times.

My approach is to pick the format resource and the timestamp first, defaulting to the signing ones, and then set both views once. The null/empty guard becomes unnecessary. `"created_at".equals(textMsg)` and `"updated_at".equals(textMsg)` are already false for null and for an empty string, so those values fall through to the signing-time default exactly as before. I am moving this into a small private method next to the other per-item helpers, such as openLeaveMessage, so that bindData just calls it. The comment that describes the rule moves to that method, and I keep its wording about the weekday always coming from the same field as the date, since that still holds.

I considered keeping the inline switch and only merging the two signing-time branches. That removes the duplicate branch but still leaves the setText pair written three times, so the choose-then-apply form is the cleaner fix. I also considered tidying the two near-identical server-check flows for client and project. That is a separate concern, and it is larger than this, so I leave it alone.

Examples under both versions: with textMsgType "updated_at", the header uses `R.string.updated_time_replace` with truncateTo16 of getUpdated_at(), and the weekday comes from getUpdated_at(). With textMsgType "" or null, or an unknown value such as "expire", the header uses `R.string.sales_contract_signed_at_replace` with truncateTo16 of getSigned_at(), and the weekday comes from getSigned_at(). The new version gives the same values for all of these.

One small difference is that getSigned_at() is now read even when another field is chosen. It is a plain getter, so this has no visible effect. getCreated_at() and getUpdated_at() are probably String like getSigned_at(), since all three are already passed to the same truncateTo16 and getWeekDay calls; the local variable relies on that. A test should pin down textMsgType values of null, "", "created_at", "updated_at" and an unknown string. For each, it should check both the header text and the weekday text, so the rule that both views come from the same field stays covered.

@@ -337,31 +337,33 @@
         enterPaymentRl.setOnClickListener(view -> openEnterPayment(item, view));
         salesContractSignedAt.setText(StringUtils.getDatePart(item.getSigned_at()));
         salesContractDescription.setText(item.getDescription());
-        // The header date is chosen by textMsgType: "created_at" shows the creation time,
-        // "updated_at" the update time, and null, empty or any other value the signing time. The
-        // weekday text always comes from the same field as the date.
-        String textMsg = item.getTextMsgType();
-        if (textMsg == null || textMsg.isEmpty()) {
-            salesContractDate.setText(ResourcesUtils.getStringWithArgs(R.string.sales_contract_signed_at_replace, StringUtils.truncateTo16(item.getSigned_at())));
-            weekText.setText(CalendarUtil.getWeekDay(item.getSigned_at()));
-        } else {
-            if ("created_at".equals(textMsg)) {
-                salesContractDate.setText(ResourcesUtils.getStringWithArgs(R.string.creat_time, StringUtils.truncateTo16(item.getCreated_at())));
-                weekText.setText(CalendarUtil.getWeekDay(item.getCreated_at()));
-            } else if ("updated_at".equals(textMsg)) {
-                salesContractDate.setText(ResourcesUtils.getStringWithArgs(R.string.updated_time_replace, StringUtils.truncateTo16(item.getUpdated_at())));
-                weekText.setText(CalendarUtil.getWeekDay(item.getUpdated_at()));
-            } else {
-                salesContractDate.setText(ResourcesUtils.getStringWithArgs(R.string.sales_contract_signed_at_replace, StringUtils.truncateTo16(item.getSigned_at())));
-                weekText.setText(CalendarUtil.getWeekDay(item.getSigned_at()));
-            }
-        }
+        bindHeaderDate(item);
         salesContractItemRl.setOnClickListener(view -> openContractInfo(item, view));
         // The divider and the payment-entry row are hidden on every bind. GONE views take no
         // clicks, so the payment listener set above does not fire from this row.
         divider.setVisibility(View.GONE);
 
         enterPaymentRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * The header date is chosen by textMsgType: "created_at" shows the creation time,
+     * "updated_at" the update time, and null, empty or any other value the signing time. The
+     * weekday text always comes from the same field as the date.
+     */
+    private void bindHeaderDate(final SalesContractList.ListBean item) {
+        String textMsg = item.getTextMsgType();
+        int formatRes = R.string.sales_contract_signed_at_replace;
+        String date = item.getSigned_at();
+        if ("created_at".equals(textMsg)) {
+            formatRes = R.string.creat_time;
+            date = item.getCreated_at();
+        } else if ("updated_at".equals(textMsg)) {
+            formatRes = R.string.updated_time_replace;
+            date = item.getUpdated_at();
+        }
+        salesContractDate.setText(ResourcesUtils.getStringWithArgs(formatRes, StringUtils.truncateTo16(date)));
+        weekText.setText(CalendarUtil.getWeekDay(date));
     }
 
     /**
